Make it possible for the frame-step buttons to pause playback. Today a click on step back or step forward only asks the player to move one frame. If the video is running at that moment, the click handler does nothing to stop it, so the chosen frame can be gone before anyone has looked at it. Whoever sets up a frame-step button should be able to ask that a running video is paused as part of the step. This must be opt-in: listeners created the way they are today keep their current behaviour, and the other buttons are unaffected.

The two frame-step branches do very little at the moment. Each one cancels the hide timer, resets the annotation progress and calls seekToPreviousFrame or seekToNextFrame on the player. Neither looks at whether the player is running. A step made during playback is therefore just a one-frame seek, and as far as this listener is concerned playback carries on from there. Unless the player pauses by itself inside those seek methods, which I think is unlikely but should still be checked, the frame the user asked for is replaced almost at once.

Stepping by single frames is something people do to examine a picture, so pausing is the natural companion to it. Still, I do not want to impose it on everybody. Some screens may use the buttons as tiny nudges during playback, and the constructor is public, so there may be callers who rely on the present result. That argues for an option chosen when the listener is built, in the same way that kind, controller and player are already fixed at construction in public final fields.

I considered new kind values for "pause and step back" and "pause and step forward". That fits badly, because the comment above the default branch says any kind outside 0 to 6 steps forward one frame. A value such as 7 already has a meaning, and giving it a new one would silently change what an existing caller gets. A separate boolean, pausePlaybackOnFrameStep, leaves every kind value as it is. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and behaves as before.

The order inside the branch matters a little. I put the pause right after hideTimer.cancel() and before resetAnnotationProgress(). The timer is then already stopped while the play state changes, the progress reset happens once playback has been told to stop, and the seek comes last, so the player is asked to pause before it is asked to show the frame. Pausing after the seek would leave a short gap in which playback could run past the frame, which is the very thing the option is meant to prevent.

Both directions need the same check, so I keep it in one small private method, pauseForFrameStep, called from both branches. It pauses only if the option is on and isPlaying() returns true. Skipping the call when the player is already paused means repeated steps do not send redundant pause requests, which could matter if the player announces each one. isPlaying and pause are probably what the play/pause button already goes through, so I need nothing new from the player.

Take kind 6 with the video playing. Under the present lines the calls are cancel, resetAnnotationProgress, seekToPreviousFrame, and the player is never asked to pause. With the option set to true they become cancel, isPlaying returning true, pause, resetAnnotationProgress, seekToPreviousFrame. Take kind 7 with the video already paused and the option on: isPlaying returns false, pause is not called, and the reset and seekToNextFrame follow exactly as they do now. With the option off, the player is not even queried.

A few things stay deliberately simple. The listener does not resume playback after a step, since the user would lose the frame again; resuming is left to them. The option has no effect for kinds other than the frame steps, and the constructor's documentation should say so. The class comment and the comment over the default branch, which spells out a cancel, reset, act, restart order, both need to mention the optional pause. One thing to check on a device is that the play/pause icon follows a pause that did not come from its own button; it probably reacts to player state.

A test should use a fake player that records calls in order. It should pin down that pause precedes the seek in both directions when the option is on and the player is playing, that pause is absent when the player is already paused, and that a listener built with three arguments never calls pause on a frame step. One more case with the option on and a non-frame kind, such as 1, should show that no pause is added there.

@@ -3,7 +3,8 @@
  * integer kind. Most kinds cancel the controller's hide timer, run one player action, reset the
  * annotation progress and restart the timer. Kinds 4 and 5 also pass the seek result to the
  * optional event listener. Kind 3 hands off to ControllerView.onAnnotationButtonClick and leaves
- * the hide timer alone.
+ * the hide timer alone. The frame-step kinds, 6 and the default, can also be asked to pause a
+ * running player before they step.
  */
 package com.galvano.media.ui;
 
@@ -21,11 +22,34 @@
     public final int kind;
     public final ControllerView controller;
     public final GalvanoPlayer player;
+    /**
+     * Whether a frame step pauses a running player first, so that the chosen frame stays on
+     * screen. Only the frame-step kinds look at this.
+     */
+    public final boolean pausePlaybackOnFrameStep;
 
+    /** Creates a listener whose frame steps leave the play state alone. */
     public ControllerButtonClickListener(ControllerView controller, GalvanoPlayer player, int kind) {
+        this(controller, player, kind, false);
+    }
+
+    /**
+     * Creates a listener that pauses a running player before a frame step when
+     * pausePlaybackOnFrameStep is true. The option has no effect for the other kinds.
+     */
+    public ControllerButtonClickListener(ControllerView controller, GalvanoPlayer player, int kind,
+            boolean pausePlaybackOnFrameStep) {
         this.kind = kind;
         this.controller = controller;
         this.player = player;
+        this.pausePlaybackOnFrameStep = pausePlaybackOnFrameStep;
+    }
+
+    /** Pauses the player ahead of a frame step if the option is on and the player is running. */
+    private void pauseForFrameStep() {
+        if (this.pausePlaybackOnFrameStep && this.player.isPlaying()) {
+            this.player.pause();
+        }
     }
 
     @Override
@@ -135,6 +159,8 @@
                 hideTimer= controller.getControllerHideTimer();
                 player= this.player;
                 hideTimer.cancel();
+                // Pausing comes before the seek so that playback cannot run past the frame.
+                pauseForFrameStep();
                 controller.resetAnnotationProgress();
                 player.seekToPreviousFrame();
                 if(controller.getEventListener()!=null){
@@ -143,13 +169,14 @@
 
                 hideTimer.start();
                 break;
-            // Any kind outside 0 to 6 steps forward one frame, following the same cancel, reset,
-            // act, restart order.
+            // Any kind outside 0 to 6 steps forward one frame, following the same cancel, optional
+            // pause, reset, act, restart order.
             default:
                 controller= this.controller;
                 hideTimer= controller.getControllerHideTimer();
                 player= this.player;
                 hideTimer.cancel();
+                pauseForFrameStep();
                 controller.resetAnnotationProgress();
                 player.seekToNextFrame();
                 if(controller.getEventListener()!=null){
